Setting up the exercise list screen is harder to read than it should be. initView buries the view wiring inside a scope block, and eight long mock entries sit between the layout manager and the adapter, so you have to scroll past sample data to see how a tap opens the next screen. Please separate the mock exercises from the view setup and drop the ceremony around the RecyclerView. The exercises, their order and numbers, the vertical layout and what is sent on a tap must all stay exactly as they are.

initView currently does two unrelated jobs in one block. It configures rvSportChoose, and it also fills sportChooseList with mock exercises by hand. Everything sits inside mViewBinding.let, with the layout manager set first, the entries added after it, and the adapter and click listener last. The wiring is short, but its two halves are separated by the long data entries, so nobody can take in the screen's behaviour at a glance.

The let block itself adds little. It is a plain call with no null check, and its only effect is that rvSportChoose is reached through `it`, at the price of an extra indentation level. The layout manager has a similar surplus: it is created, given the vertical orientation and then assigned, although the LinearLayoutManager constructor that takes only a context already produces a vertical one. A single assignment says the same thing, and reading the binding property directly is just as safe as calling let on it.

I want initView to read top to bottom as title, list, adapter, click handling, with the entries in a private function of their own called createMockSportList. The name keeps the fact that this is mock data, which today is only a comment beside the list. The function builds a mutable list through also and names the lambda parameter sportChooseList, so each existing add call stays valid as written and no exercise name, number or image address has to be retyped. Retyping those is the likeliest way to introduce a mistake in a restructuring like this one.

I considered deriving each number from its index, since the comment says the numbers run 0 to 7 and match the list positions. That would remove a little repetition, but it would also tie the value in the bean to display order for good. The number travels with the bean to the skeleton test screen, which probably uses it to tell exercises apart, so someone reordering the rows later could change its meaning without noticing. Keeping explicit numbers is the safer choice. A shared list at class level is another option, but it would outlive the activity for no benefit, whereas a function keeps today's behaviour of building a fresh list each time initView runs.

The click path has to stay precise. The listener uses the row position as an index into sportChooseList, and the adapter holds its own copy of that list. So I call createMockSportList once, keep the result in a local, and use that same local for both the adapter and the lookup. Calling the function again inside the listener would give equal-looking data but a different bean object on every tap, which is a needless difference. The comments about the copy and about position remain true, so they move along with the code they describe.

Take a tap on the third row. At present position is 2, sportChooseList[2] is the "原地高抬腿" bean with number 2, and it goes under "sportBean" to "/sport/skeleton_test_activity". Afterwards the local holds the same entries in the same order, so position 2 picks the same values and the same navigate call is made. A tap on the last row gives position 7 and the "跪姿后仰" bean with number 7, both before and after.

The return type deserves some care. SportChooseAdapter receives a MutableList today, and its constructor may well require one, so the function returns MutableList<SportChooseItemBean> instead of narrowing to a read-only type. I leave the title block alone: inside apply, setTitle could in principle resolve to the activity's own method, and rewriting that call gains nothing here. The file's opening comment says that initView builds the list, which stops being true, so that sentence has to say that it hands the mock list to the adapter.

There is no new behaviour to test, only behaviour to preserve. A useful check would open the screen, confirm that eight rows appear vertically in the current order, and tap the first, third and last to confirm that the beans sent carry numbers 0, 2 and 7. That covers both ends of the index range and the shared use of one list. The new function is private and initView keeps its signature, so nothing outside the class needs to adapt.

@@ -1,6 +1,6 @@
 /*
  * Lists a fixed set of exercises in a vertical RecyclerView and opens the skeleton test screen for
- * the one tapped. initView builds the list, gives it to SportChooseAdapter, and uses the same
+ * the one tapped. initView gives the fixed mock list to SportChooseAdapter and uses the same
  * list, indexed by the clicked position, to pick the bean it sends. The bean goes under the key
  * "sportBean" to "/sport/skeleton_test_activity" through ARouterUtil. initData does nothing, so
  * this screen loads no remote data.
@@ -34,13 +34,30 @@
         titleView?.apply {
             setTitle("运动选择")
         }
-        mViewBinding.let {
-            val linearLayoutManager = LinearLayoutManager(this@SportChooseActivity)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            it.rvSportChoose.layoutManager = linearLayoutManager
+        val sportChooseList = createMockSportList()
+        // The adapter copies the list with toMutableList, so adding to sportChooseList later
+        // would not change the rows shown.
+        val sportChooseAdapter = SportChooseAdapter(sportChooseList)
+        mViewBinding.rvSportChoose.layoutManager = LinearLayoutManager(this)
+        mViewBinding.rvSportChoose.adapter = sportChooseAdapter
 
-            //mock数据
-            val sportChooseList = mutableListOf<SportChooseItemBean>()
+        // Position is the adapter row, used directly as an index into sportChooseList; tapping
+        // the third row gives position 2 and sends the "原地高抬腿" bean. This holds only while
+        // both lists keep the same order and length.
+        sportChooseAdapter.setOnItemClickListener { _, _, position ->
+            ARouterUtil.navigate(
+                "/sport/skeleton_test_activity",
+                "sportBean",
+                sportChooseList[position]
+            )
+        }
+    }
+
+    /**
+     * mock数据
+     */
+    private fun createMockSportList(): MutableList<SportChooseItemBean> {
+        return mutableListOf<SportChooseItemBean>().also { sportChooseList ->
             // Each item gets a display name, a number and an image URL; the numbers run 0 to 7 in
             // insertion order, so each equals the item's list position.
             sportChooseList.add(SportChooseItemBean("预备动作",0,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_bt%2F0%2F13858229781%2F1000&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1633772617&t=45d1a05c5cf07d6a96eb4f7ea75389d8"))
@@ -51,22 +68,6 @@
             sportChooseList.add(SportChooseItemBean("双臂过头举深蹲",5,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20180918%2Fd87944f2c24a4232a205e3548a425041.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1633772793&t=76dfc16196968bdb87c22db6a5590f77"))
             sportChooseList.add(SportChooseItemBean("坐姿体前屈",6,"https://img1.baidu.com/it/u=1855449032,882629747&fm=26&fmt=auto&gp=0.jpg"))
             sportChooseList.add(SportChooseItemBean("跪姿后仰",7,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fjyj.xiangyang.gov.cn%2Fzxzx%2Fjydt%2F202003%2FW020200317374889839733.jpg&refer=http%3A%2F%2Fjyj.xiangyang.gov.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1633772817&t=d50d3d9806a0c50b8e5c902b61faf664"))
-
-            // The adapter copies the list with toMutableList, so adding to sportChooseList later
-            // would not change the rows shown.
-            val sportChooseAdapter = SportChooseAdapter(sportChooseList)
-            it.rvSportChoose.adapter = sportChooseAdapter
-
-            // Position is the adapter row, used directly as an index into sportChooseList; tapping
-            // the third row gives position 2 and sends the "原地高抬腿" bean. This holds only while
-            // both lists keep the same order and length.
-            sportChooseAdapter.setOnItemClickListener { _, _, position ->
-                ARouterUtil.navigate(
-                    "/sport/skeleton_test_activity",
-                    "sportBean",
-                    sportChooseList[position]
-                )
-            }
         }
     }
 
